When a check on the laboratory results call fails, the message often does not say what was asked or what came back. The two not-found cases share the same checks, so a failure does not tell whether the unknown id or the other patient's id went wrong. A missing result, or a missing saved response file, ends in a bare exception or an unclear fault instead of a failed check. Failures should name the request and show both its faults and its result, for live calls and the saved response alike. Every present check must stay.

The not-found test puts two calls in one list and runs the same two checks on each. One asks for LAB-9999 under the usual patient, the other asks for LAB-1001 under patient 1000000002. The checks are right, but neither message carries which of the two is being looked at. assertNull has no message of its own, and the assertTrue after it prints only the faults. Both iterations fail on the same lines too, so the stack trace does not separate them either.

Suppose the call for the other patient comes back with a null result and no faults. The assertNull passes, and the assertTrue then fails with just the text of the faults, most likely []. That same text would appear if the unknown id behaved that way. With the new lines the message reads "LAB-1001 for patient 1000000002 gave faults [] and result null", which settles the question at once. If the unknown id wrongly returned something, the message would start with "LAB-9999 for PATIENT" and still give the faults, which the present assertNull leaves out.

The positive test has a related gap. It prints the faults when there are any, then checks the size of the result with no message. An empty list with no faults gives only expected:<1> but was:<0>, with nothing about the request. A null result with no faults is worse, because calling size() on it throws a NullPointerException and the test ends as an error, not as a failed check. The saved response part is exposed in the same way, since it calls toString() on its result straight after looking at the faults.

I want one sentence that serves every case: what was asked, the faults, and the result. So describe builds that text, and two small checks use it. assertFound wants no faults, a result that is not null, and exactly one entry. assertNotFound wants a null result and NOTFND as the only fault. String concatenation copes with a null result, so building the message is safe in exactly the cases where it is needed.

I considered keeping the loop and adding a label to it, but the labels would then need a map or a second list kept in step with the calls. Two plain lines, each with its label beside its call, are easier to read, and each gets its own line in the stack trace. One small difference follows: today both calls are made before any check runs, whereas now the second is made only once the first has passed its checks. The two requests are independent lookups, so I do not expect that to matter, and a failure in the first case already stops the second from being checked.

For the saved response I also check the stream before handing it to the service. getResourceAsStream returns null when the file is not there, and try-with-resources accepts a null resource without complaint, so today the null travels into service.get and whatever happens there is what the reader sees. A check that names getgranular_response.xml and the class it should sit beside points directly at a misplaced file.

Using assertFound on the parsed response adds the one-entry check there as well. This asks for nothing new in practice: the live result must already have one entry, and the comparison of the two toString texts already requires the parsed result to read the same. That comparison stays as it is, because assertEquals on two strings shows where they differ without help.

No existing check is dropped or loosened. The empty faults, the single result, the null result and the lone NOTFND are all still required, only from shared places. assertNotNull needs its static import beside the others. The messages now print whole results, which probably makes some of them long, but they appear only on failure, and that is when the content is wanted. The tests themselves are what pins this down; making one label's expectation wrong for a moment is enough to see the message read properly.

@@ -8,6 +8,7 @@
 package ca.ralvivio.dsq_calls.sqil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,32 @@
 		return criteria;
 	}
 
+	/**
+	 * Says what was asked and what came back, so that a failed check can be read on its own.
+	 */
+	private static String describe(String asked, Transaction<GetLaboGranularCriteria, ArrayList<LaboGranular>> call) {
+		return asked + " gave faults " + call.getFaults() + " and result " + call.getResult();
+	}
+
+	private static void assertFound(String asked, Transaction<GetLaboGranularCriteria, ArrayList<LaboGranular>> call) {
+		String seen = describe(asked, call);
+		assertTrue(seen, call.getFaults().isEmpty());
+		assertNotNull(seen, call.getResult());
+		// One id asked, one result returned.
+		assertEquals(seen, 1, call.getResult().size());
+	}
+
+	private static void assertNotFound(String asked, Transaction<GetLaboGranularCriteria, ArrayList<LaboGranular>> call) {
+		String seen = describe(asked, call);
+		// NOTFND is the only fault, and the result is null.
+		assertNull(seen, call.getResult());
+		assertTrue(seen, call.containsOnlyFaults("NOTFND"));
+	}
+
 	@Test
 	public void givesTheResultsWithTheirValuesAndRangesAsASavedResponseDoes() throws Exception {
 		Transaction<GetLaboGranularCriteria, ArrayList<LaboGranular>> call = service.get(criteria(LaboStandIn.PATIENT, LaboStandIn.LAB_1001));
-		assertTrue(call.getFaults().toString(), call.getFaults().isEmpty());
-		// One id asked, one result returned.
-		assertEquals(1, call.getResult().size());
+		assertFound("LAB-1001 for PATIENT", call);
 		LaboGranular labo = call.getResult().get(0);
 		assertEquals("LAB-1001", labo.request.id.value());
 		assertEquals("Biochimie", labo.request.title);
@@ -83,8 +104,9 @@
 
 		// The resource is looked up beside this class, and try-with-resources closes the stream.
 		try (InputStream saved = getClass().getResourceAsStream("getgranular_response.xml")) {
+			assertNotNull("getgranular_response.xml is missing beside " + getClass().getName(), saved);
 			Transaction<GetLaboGranularCriteria, ArrayList<LaboGranular>> fromFile = service.get(saved);
-			assertTrue(fromFile.getFaults().toString(), fromFile.getFaults().isEmpty());
+			assertFound("getgranular_response.xml", fromFile);
 			// The call result and the parsed saved response are compared by their toString text.
 			assertEquals(call.getResult().toString(), fromFile.getResult().toString());
 		}
@@ -95,12 +117,9 @@
 		// LAB-1001 belongs to PATIENT, so asking for it under patient 1000000002 must find
 		// nothing, just as an unknown id does.
 		Candidate other = new Candidate(new NIU_U("1000000002"), null, "Jean", "Gagnon");
-		for (Transaction<GetLaboGranularCriteria, ArrayList<LaboGranular>> call : java.util.Arrays.asList(
-				service.get(criteria(LaboStandIn.PATIENT, new OtherNIU("LAB-9999", LaboStandIn.LAB_1001.oid()))),
-				service.get(criteria(other, LaboStandIn.LAB_1001)))) {
-			assertNull(call.getResult());
-			// NOTFND is the only fault in both cases, and the result is null.
-			assertTrue(call.getFaults().toString(), call.containsOnlyFaults("NOTFND"));
-		}
+		assertNotFound("LAB-9999 for PATIENT",
+				service.get(criteria(LaboStandIn.PATIENT, new OtherNIU("LAB-9999", LaboStandIn.LAB_1001.oid()))));
+		assertNotFound("LAB-1001 for patient 1000000002",
+				service.get(criteria(other, LaboStandIn.LAB_1001)));
 	}
 }
